Tapping the send button again while a message is still being sent queues a second identical request, so the same notification or message reaches the server twice. A pending send should block further taps, and a failed send should still allow a retry.

Each tap on send runs onClickButtonEnvoyer from the start. When the text is not empty, it shows the progress popup, builds the request and hands it to App.getInstance().addToRequestQueue. The request runs asynchronously. Nothing stops a second tap before the response arrives, and each tap builds and queues its own request. For example, typing "Bonjour" and tapping twice today produces two queued requests with the same from_id, cared_id, type and message, so the recipient gets the message twice. The only thing standing in the way is the progress popup, and whether it blocks input probably depends on how the info manager shows it.

The clicked view arrives as v, so the direct fix is to disable that view until the request is settled. I disable it immediately before addToRequestQueue rather than at the start of the method. Both the empty-text path and the JSONException path return without sending, and in both cases the button should stay usable without extra code to turn it back on. The success listener closes the screen after the check popup, so the button never needs re-enabling there. The error listener does need to re-enable it, because the existing comment promises that the screen stays open so the text can be sent again. An anonymous listener can capture a parameter only if it is final or effectively final, so I copy v into a final local, buttonEnvoyer, instead of changing the method signature. A time-based debounce or a boolean flag would also work, but a disabled button shows the user that a send is in progress and needs no extra state in the activity.

Taps are delivered on the UI thread one after another. By the time a second tap is processed, the first handler has already disabled the button, and a disabled view does not produce a click. With the new lines, tapping twice on "Bonjour" queues one request. If a Volley error comes back, the no-internet popup appears and the button is enabled again, so a later tap sends a fresh request. An empty field still only shows the error and leaves the button enabled.

A test should check three things. Once a valid send is queued, the button is disabled. After an error response it is enabled again. A JSON failure leaves it enabled.

@@ -318,11 +318,16 @@
                     });
                 }
             };
-            // Any Volley error shows the no-internet message, and the screen stays open so the
-            // text can be sent again.
+            // The send button is kept here so it can be turned off while the request is pending
+            // and on again when it fails.
+            final View buttonEnvoyer = v;
+
+            // Any Volley error shows the no-internet message, and the screen stays open with the
+            // send button enabled again so the text can be sent again.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    buttonEnvoyer.setEnabled(true);
                     App.getInstance().getInfoManager().showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
                 }
             };
@@ -397,7 +402,10 @@
 
             wr.addParams(jobj);
 
-            // The request runs asynchronously, and the listeners above handle the reply.
+            // The request runs asynchronously, and the listeners above handle the reply. Until
+            // one of them runs, the send button stays disabled so a second tap cannot queue the
+            // same message twice; on success the screen closes, so it is never enabled again.
+            buttonEnvoyer.setEnabled(false);
             App.getInstance().addToRequestQueue(wr);
         }
     }
